The video ad tests never exercise a per-platform show cap on a normal config entry. The `normal` helper always writes `showNumber` 0, so only the block-wide `showLimit` and a priority entry's single show are covered. There is no check that a normal platform stops serving once it has used its shows. There is also no check that the other platforms then take over, or that the block stops being ready once every entry is used up. Several existing cases wait for a dismissal but never check the per-platform impression count. The suite should cover these cases so the SDK's show selection is pinned down end to end.

Today every normal config entry comes from `normal(name, thirdBlockId, rate)`. That helper hard-codes `"showNumber": 0` into the JSON. Every test that shows an ad through a normal entry therefore runs with no per-platform cap. The only caps the suite checks are the block's `showLimit` in `aReachedShowLimitStopsTheBlock` and the priority entry's `showNumber` 1 in `aReadyPriorityConfigIsShownBeforeTheWeightedPick`. The `showNumber` field of the `configs` array is served to the SDK but never given a value other than 0. So nothing checks that the SDK reads it, counts against it, or falls back to other platforms once it is used.

The counting side is already observable. The header comment and the priority test show that ShowLimitHelper keeps counts under the block id and under "video" plus the platform name. For Kingsoft that key is `videoKingsoft`. A test can show ads, read those counts and see which platform served. This needs no access to the SDK's internal selection.

I keep the three-argument `normal` as it is, because every existing case calls it. I add a four-argument overload that takes the show number. The three-argument form then delegates with 0. For `normal("Kingsoft", "ks_video", 1)` the served entry stays `{"thirdPartyName": "Kingsoft", "thirdBlockId": "ks_video", "showNumber": 0, "rate": 1.0}`, exactly as today. For `normal("Kingsoft", "ks_video", 1, 1)` only the showNumber changes, to 1. Changing the signature in place would force edits to every call site and make the defaulted case noisier. The overload keeps the diffable JSON shape in one place. The helper's comment must change, since it would no longer be true that it always builds showNumber 0.

The first new case uses a single capped platform. The config is `serveConfig("0", normal("Kingsoft", "ks_video", 1, 1), "")`, so the block itself is uncapped. After one show and a COMPLETED dismissal, I wait for `status("Kingsoft") == 2`, following the pattern `aReachedShowLimitStopsTheBlock` uses. That way a false `isReady` comes from the cap and not from a video that has not reloaded yet. The block should then not be ready. A second show should produce no second "present demo_video". Both `demo_video` and `videoKingsoft` should stay at one impression. I do not assert which report code or failure text the SDK emits for this path. Unlike the block limit and the offline case, nothing in the file tells me what it is, and guessing would make the test brittle.

The second case uses two capped platforms, Kingsoft and Supersonic, each with rate 1 and showNumber 1. The weighted pick is random, so I cannot assert which one serves first. The outcome after two shows is deterministic, though. Whichever platform served first has used its only show, so the second show must come from the other one. I wait until the block is ready and both platforms report status 2 before the first show. Otherwise the pick could be made while only one platform is loaded. That would not break the final counts, but it would test less.

After the first dismissal I wait for `isReady` again and show once more. Then I wait until the `demo_video` impression reaches 2. At that point `videoKingsoft` and `videoSupersonic` must each be exactly 1. Under the present SDK behaviour, if caps on normal entries were ignored, the second pick could land on the same platform. The counts would then be 2 and 0, and the test catches that. Once both platforms have reloaded, the block must be unready, because every entry is used up.

The third case combines the two kinds of entry. A priority CentrixLink entry with showNumber 1 sits beside a normal Kingsoft entry with showNumber 1. The existing priority test already establishes the order: CentrixLink first, counted under `videoCentrixLinkpriorit`, then Kingsoft. The new case extends that to the end of the supply. After both shows, `demo_video` is 2 and each platform key is 1. Once both have reloaded, the block is unready. This pins down that the priority entry's spent show does not come back and that the normal cap also holds after a priority show.

Beyond the new cases, I sharpen three existing ones where the assertion is cheap and already implied. In `theSecondWrapperRoutesToTheRegisteredInstance` the show ends in a COMPLETED dismissal. By the same reasoning as the first test, which reads counts right after such a dismissal, `videoSupersonic` and `demo_video` should each be 1. That also shows that a show started through the wrapper counts against the registered instance's limits. In `changxianRewardsAPlayThatRunsUntilItStops` I add the same check for `videoChangxian`. This is the first check that Changxian's key is shaped like the others.

In the priority test I add a final check that `demo_video` reaches 2 after the Kingsoft show. The block key then counts both priority and weighted shows. I place it after the existing wait for `videoKingsoft` to reach 1, so it does not race the count.

Some edge cases shape the waits. Impressions are read only after a wait on a dismissal or on a count. That matches how the existing tests read them. The counting probably happens on the show path before the dismissal callback, but I do not rely on anything earlier than that.

The "present" events are counted with a stream filter rather than `contains`. That is the only way to tell one present from two in a list that keeps every event. The list is a synchronized list, but its stream is not covered by that lock, so the streaming reads happen after the relevant waits, when the callbacks for that show have finished. I deliberately do not wait for a second present that should never come. Such a wait would only time out, so I assert right after the refused show that no new present was recorded.

The header comment of the class describes what the tests check. I extend it with one sentence saying that the normal entries' showNumber is now exercised and what the helper writes by default. The sentence does not claim any SDK semantics for 0 beyond what the existing tests already show, namely that such entries keep serving.

What these tests pin down, then, is three things. A normal entry's showNumber caps that platform's impressions. The remaining platforms take over once a cap is hit. The block is reported unready once no entry has shows left. All of this is measured through the same ShowLimitHelper keys and listener events the suite already uses. No existing assertion is weakened or dropped, and the three-argument helper keeps producing the same JSON for every current caller.

@@ -5,6 +5,8 @@
  * show. It checks the listener events, the ShowLimitHelper counts, and the reports the server
  * records through Sdk.reported. Counts are kept under the block id and under "video" plus the
  * platform name, with "priorit" added for priority entries, as videoCentrixLinkpriorit shows.
+ * Normal entries carry showNumber 0 unless a test passes its own, so the per-platform cap of a
+ * normal entry is checked alongside the block showLimit and the priority entry's single show.
  */
 package com.valretix;
 
@@ -75,10 +77,20 @@
     }
 
     private static String normal(String name, String thirdBlockId, double rate) {
-        // Builds one normal entry with showNumber 0. The rate uses Java's double formatting, so 1
-        // is written as 1.0.
+        // Builds one normal entry with showNumber 0.
+        return normal(name, thirdBlockId, rate, 0);
+    }
+
+    private static String normal(String name, String thirdBlockId, double rate, int showNumber) {
+        // Builds one normal entry with the given showNumber. The rate uses Java's double
+        // formatting, so 1 is written as 1.0.
         return "{\"thirdPartyName\": \"" + name + "\", \"thirdBlockId\": \"" + thirdBlockId
-                + "\", \"showNumber\": 0, \"rate\": " + rate + "}";
+                + "\", \"showNumber\": " + showNumber + ", \"rate\": " + rate + "}";
+    }
+
+    private long count(String event) {
+        // How many times the exact event was recorded so far.
+        return events.stream().filter(e -> e.equals(event)).count();
     }
 
     private static int status(String name) {
@@ -132,6 +144,9 @@
         // the events reach the registered instance's listener, not the wrapper's (null) one
         Wait.until(() -> events.contains("dismissed demo_video COMPLETED"));
         assertTrue(events.contains("present demo_video"));
+        // the show through the wrapper counts against the registered instance's limits
+        assertEquals(1, ShowLimitHelper.getShowLimit(BLOCK).getImpression());
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoSupersonic").getImpression());
     }
 
     @Test
@@ -169,6 +184,7 @@
         videoAd.show(activity, BLOCK);
         // Both the COMPLETED dismissal and an 08 report naming Changxian must be seen.
         Wait.until(() -> events.contains("dismissed demo_video COMPLETED") && reported(server, "08", "Changxian"));
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoChangxian").getImpression());
     }
 
     @Test
@@ -254,6 +270,76 @@
         // count stays at 1.
         videoAd.show(activity, BLOCK);
         Wait.until(() -> ShowLimitHelper.getShowLimit("videoKingsoft").getImpression() == 1);
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoCentrixLinkpriorit").getImpression());
+        // the block count holds both the priority show and the weighted one
+        assertEquals(2, ShowLimitHelper.getShowLimit(BLOCK).getImpression());
+    }
+
+    @Test
+    public void aNormalEntryAtItsShowNumberIsNoLongerShown() {
+        // The block is uncapped; the single Kingsoft entry allows one show.
+        serveConfig("0", normal("Kingsoft", "ks_video", 1, 1), "");
+        ValretixVideoAd videoAd = new ValretixVideoAd(activity, listener);
+        Wait.until(() -> videoAd.isReady(BLOCK));
+        videoAd.show(activity, BLOCK);
+        Wait.until(() -> events.contains("dismissed demo_video COMPLETED"));
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoKingsoft").getImpression());
+        // Waiting for Kingsoft to reload makes sure the false isReady below comes from the
+        // platform's cap, not from a missing video.
+        Wait.until(() -> status("Kingsoft") == 2);
+
+        assertFalse(videoAd.isReady(BLOCK));
+        // A further show is not presented and adds no impression.
+        videoAd.show(activity, BLOCK);
+        assertEquals(1, count("present demo_video"));
+        assertEquals(1, ShowLimitHelper.getShowLimit(BLOCK).getImpression());
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoKingsoft").getImpression());
+    }
+
+    @Test
+    public void aUsedUpNormalEntryHandsTheNextShowToTheOtherPlatform() {
+        // Two normal entries of equal rate, each allowed one show.
+        serveConfig("0", normal("Kingsoft", "ks_video", 1, 1) + "," + normal("Supersonic", "is_video", 1, 1), "");
+        ValretixVideoAd videoAd = new ValretixVideoAd(activity, listener);
+        // both platforms are loaded before the first weighted pick
+        Wait.until(() -> videoAd.isReady(BLOCK) && status("Kingsoft") == 2 && status("Supersonic") == 2);
+
+        videoAd.show(activity, BLOCK);
+        Wait.until(() -> events.contains("dismissed demo_video COMPLETED"));
+        // Whichever platform served first has used its show, so the second must be the other one.
+        Wait.until(() -> videoAd.isReady(BLOCK));
+        videoAd.show(activity, BLOCK);
+        Wait.until(() -> ShowLimitHelper.getShowLimit(BLOCK).getImpression() == 2);
+        Wait.until(() -> count("dismissed demo_video COMPLETED") == 2);
+
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoKingsoft").getImpression());
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoSupersonic").getImpression());
+        // With both entries used up the block is not ready, even once both videos are reloaded.
+        Wait.until(() -> status("Kingsoft") == 2 && status("Supersonic") == 2);
+        assertFalse(videoAd.isReady(BLOCK));
+    }
+
+    @Test
+    public void aUsedUpPriorityAndNormalEntryLeaveTheBlockUnready() {
+        // One priority show on CentrixLink, then one normal show on Kingsoft.
+        serveConfig("0", normal("Kingsoft", "ks_video", 1, 1),
+                "{\"thirdPartyName\": \"CentrixLink\", \"thirdPartyBlockId\": \"cl_video\", \"showNumber\": 1, \"index\": 0}");
+        ValretixVideoAd videoAd = new ValretixVideoAd(activity, listener);
+        Wait.until(() -> videoAd.isReady(BLOCK) && status("Kingsoft") == 2);
+
+        videoAd.show(activity, BLOCK);
+        Wait.until(() -> events.contains("dismissed demo_video COMPLETED"));
+        assertEquals(1, ShowLimitHelper.getShowLimit("videoCentrixLinkpriorit").getImpression());
+
+        Wait.until(() -> status("CentrixLink") == 2 && videoAd.isReady(BLOCK));
+        videoAd.show(activity, BLOCK);
+        Wait.until(() -> ShowLimitHelper.getShowLimit("videoKingsoft").getImpression() == 1);
+        Wait.until(() -> count("dismissed demo_video COMPLETED") == 2);
+        assertEquals(2, ShowLimitHelper.getShowLimit(BLOCK).getImpression());
+
+        // Neither entry has a show left once both platforms have reloaded.
+        Wait.until(() -> status("CentrixLink") == 2 && status("Kingsoft") == 2);
+        assertFalse(videoAd.isReady(BLOCK));
         assertEquals(1, ShowLimitHelper.getShowLimit("videoCentrixLinkpriorit").getImpression());
     }
 
